The list divider skips whichever row happens to be attached last, not the list's real last item. While a list scrolls, the row at the bottom edge of the screen loses its divider even though more rows follow it, and the dividers flicker as rows come and go. The divider also ignores a row's movement during item animations. It always paints on top of the next row because it takes up no room of its own. Dividers should follow the items they separate. There should also be an optional way for dividers to get their own space, without changing the layout of existing lists.

Today onDrawOver walks the attached children, asks the filter about each child's adapter position, and works out a strip starting at child.getBottom() plus the bottom margin, dividerHeight pixels tall. The check `i + 1 >= childCount` then breaks out of the loop. So the rule "no divider after the last one" is really "no divider after the last attached child". RecyclerView attaches only what fits on screen plus a little extra. The last attached child is therefore usually a row in the middle of the data whenever the list is longer than the screen.

Take an adapter with 10 items where positions 3 to 8 are attached, six children, with no filter. The current loop draws dividers under positions 3 to 7 and breaks at i = 5, so position 8 has no divider even though item 9 follows it. After a small scroll, the attached range might become 4 to 9. Now position 8 gets its divider and position 9 does not. The line under a row appears and disappears depending on scroll offset.

The cause is that the skip is decided by the index among attached children rather than by the adapter position. The fix is to decide by adapter position against the item count that RecyclerView.State reports. I read state.getItemCount() once per pass, next to the horizontal extent, and skip a child only when its position is at or beyond itemCount - 1. For the two cases above, the new code draws under positions 3 to 8 in the first case and under 4 to 8 in the second. Position 8 always has its divider, and position 9, the true last item, never does.

I put this decision in one private helper, needsDivider(position, itemCount). It also holds the filter call, because a second place needs exactly the same answer. The filter keeps its contract and still receives the adapter position. One difference is that it is no longer consulted for the final item, where its answer never mattered. The helper also returns false for RecyclerView.NO_POSITION. A child being animated out has no adapter position, and today the filter receives -1 for it. A filter that indexes into its own data with that value would probably misbehave. The cost is that such a child's divider vanishes at once instead of staying while the child animates out, which I accept.

The second weakness shows during item animations. The strip's top comes from child.getBottom() and the margin only. While an item animator slides a row using translationY, the row moves but its divider stays where the row was laid out. I add Math.round(child.getTranslationY()) to top. With a bottom of 300, no margin and a translation of 24.6f, the top is 300 today and 325 with the change. This is a dividerHeight-tall strip following the row, not a gap left 25 pixels behind it.

The third point is space. The decoration overrides only onDrawOver and never getItemOffsets, so each divider lies over the first dividerHeight pixels of the following row. I could simply start reserving room. That would shift every row of the existing lists by dividerHeight pixels, and those lists are built with their own divider heights and possibly tuned paddings. So reservation is opt-in through setReserveSpace, with a reserveSpace field that defaults to false. When it is on, getItemOffsets sets a bottom inset of dividerHeight for exactly the rows needsDivider approves. RecyclerView places the child so that its bottom margin comes first and the decoration inset after it. The strip that onDrawOver already computes, starting at child.getBottom() + bottomMargin, therefore lands exactly in the reserved band. When the flag is off, getItemOffsets falls back to the superclass, which leaves the offsets at zero as today.

I considered keeping the attached-child check and adding an adapter check beside it. That would keep the scroll-dependent flicker, which is the actual defect. Computing the last item from parent.getAdapter() would also work, but state.getItemCount() is already passed in and matches the count RecyclerView uses for this layout pass. A boolean setter fits the file's existing style of small final setters (setFilter, setDividerHeight) better than another constructor parameter. It also leaves the three-argument constructor that the cat-eye record screens call unchanged.

Some edge cases remain. With reservation on, appending an item makes the previous final row eligible for a divider. Its cached decoration insets probably refresh only when that row is rebound or when invalidateItemDecorations is called, so callers that append should notify the changed row. A filter whose answers change at runtime has the same requirement. An empty adapter gives itemCount - 1 = -1, so every position is rejected and nothing is drawn. A single item gets no divider. The comments need updating too. The class header still promises that the last attached child never gets a divider, and the comment about the strip sitting in the gap between items is only true when room is reserved, so both are rewritten.

The callers construct the decoration with zero insets, set a height and install a filter. Their code compiles unchanged and their layout stays the same because reservation is off by default. The visible difference is the one asked for: the row at the bottom of the screen now shows its divider while scrolling.

A test should cover several cases. With 10 items and positions 3 to 8 attached, onDrawOver should draw six dividers, and with 4 to 9 attached it should draw five. A filter rejecting even positions should still never see position 9. A child with translationY set should get its divider shifted by the rounded translation. With reservation on, getItemOffsets should report a bottom of dividerHeight for decorated rows and an empty rect for the last item and for filtered-out rows. With reservation off, every rect should be empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider drawable below the attached children of a RecyclerView as an overlay
- * after the items are drawn. Each divider spans the list width minus padding and the two insets,
- * and is dividerHeight pixels tall. An optional filter decides by adapter position which children
- * get a divider, and the last attached child never gets one.
+ * Draws a horizontal divider drawable below the items of a RecyclerView as an overlay after the
+ * items are drawn. Each divider spans the list width minus padding and the two insets, and is
+ * dividerHeight pixels tall. An optional filter decides by adapter position which items get a
+ * divider, and the last item of the adapter never gets one. Dividers follow their item's vertical
+ * translation, and room for them can optionally be reserved below each decorated item.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -26,6 +27,12 @@
      */
     private int dividerHeight = 1;
 
+    /**
+     * When true, each decorated item gets dividerHeight pixels of room below it so the divider
+     * does not cover the next item; off by default, which leaves the layout untouched.
+     */
+    private boolean reserveSpace = false;
+
     public ListDividerDecoration(int insetLeft, int insetRight, Drawable divider) {
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
@@ -40,6 +47,23 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public final void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (needsDivider(position, state.getItemCount())) {
+            // The inset lies below the child's bottom margin, where onDrawOver puts the strip.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -50,26 +74,23 @@
         int left = parent.getPaddingLeft() + insetLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
+        int itemCount = state.getItemCount();
+
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
 
-            // With no filter every child qualifies; the filter receives the adapter position, not
-            // the index among attached children.
-            boolean shouldDraw = filter == null || filter.shouldDecorate(childPosition);
-            if (shouldDraw) {
+            // The decision rests on the adapter position, so the child that happens to be
+            // attached last still gets its divider unless it is the adapter's final item.
+            if (needsDivider(childPosition, itemCount)) {
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin, so it sits in the gap
-                // between items rather than over the item.
-                int top = child.getBottom() + layoutParams.bottomMargin;
+                // The divider starts below the child's bottom margin, where reserved room lies
+                // when reserveSpace is on, and it moves with the child while an item animation
+                // translates it.
+                int top = child.getBottom() + layoutParams.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight;
-
-                // The check runs only for children that passed the filter, and it stops the loop
-                // at the last attached child so nothing is drawn below it.
-                if (i + 1 >= childCount) {
-                    break;//最后一个的时候就不需要绘制了
-                }
 
                 Rect rect = new Rect(left, top, right, bottom);
                 // Clipping to the strip inside save/restore keeps the drawable from painting
@@ -83,6 +104,20 @@
         }
     }
 
+    private boolean needsDivider(int position, int itemCount) {
+        // Children that are being removed have no adapter position and get no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing follows the adapter's final item, so it gets no divider.
+        if (position >= itemCount - 1) {
+            return false;
+        }
+        // With no filter every item qualifies; the filter receives the adapter position, not
+        // the index among attached children.
+        return filter == null || filter.shouldDecorate(position);
+    }
+
     public interface DividerFilter {
         boolean shouldDecorate(int position);
     }
